The progress dialog gives no sense of time. During a long export or a database upgrade the user sees a message and a bar, but cannot tell how long the work has been running or roughly how much longer it will take, so it is hard to decide whether to wait or cancel. Show the elapsed time under the bar, ticking every second. While the bar shows real progress, also show an estimate of the time left, once there is enough progress to base it on. The dialog may grow slightly; existing callers must work unchanged.

The dialog knows more about time than it tells. It owns a timer that delays its appearance and another that turns the bar back to indeterminate after 3000 milliseconds without news, yet nothing on screen says how long the work has lasted. The bar is followed directly by the Cancel button, so a user deciding whether to press it has only the fill of the bar to go on, and an indeterminate bar does not even offer that.

Two values are worth showing. Elapsed time is always known, because the dialog can note the moment it is created. Remaining time can only be guessed, and only when messages carry a usable range. So I want one line of text that always has the elapsed part and gains the second part when the estimate means something. I write it with figures only, such as 0:14 / -0:40, the way media players do, which avoids a new text that would need translating.

The first question is where the estimate gets its pace. Dividing the elapsed time by the fraction done is tempting, but the clock starts at construction, and work may spend a while preparing before its first determinate message. That preparation would inflate every estimate. Instead I take the first determinate message as a baseline and measure from there: time since the baseline divided by units advanced since the baseline, multiplied by the units still to go.

Work may also run through several steps, each with its own range. A pace learned in one step says nothing about the next, so a changed minimum or maximum begins a new baseline, and so does a value that falls back. An explicitly indeterminate message drops the baseline too, since by the condition in post it means 0/0 or an inverted range, and neither can be measured.

A stall is different. When the timer flips the bar back after three silent seconds, the step has probably not ended; it is just slow. If I threw the pace away there, a job that reports every four seconds would never get an estimate, and that is exactly the job where one helps. So the label hides the remaining time while the bar is indeterminate, but the measurement survives, and the next message in the same range brings a figure back at once.

As an example, take a range of 0 to 100 with value 0 arriving four seconds after the dialog is created and value 20 arriving ten seconds later. Today that moves the bar to a fifth and says nothing else. With the new behaviour the pace is half a second per unit, 80 units remain, and the line reads 0:14 / -0:40. If nothing arrives for another second it reads 0:15 / -0:39, because the time since the last message is subtracted from the estimate.

Suppose the next message in that example is value 24, sixteen seconds after the baseline. The bar has been indeterminate in between, with only the elapsed time showing. The pace is now two thirds of a second per unit and 76 units remain, so the estimate comes back as about 0:51. It has gone up, which is right: the work has slowed down, and the figure should say so.

Early estimates jump wildly. Value 0 followed by value 1 one second later would suggest 99 seconds on the strength of a single unit. I therefore require at least two seconds between the baseline and the latest message, and at least one unit of progress, before showing anything. The second condition also covers a range such as 5 to 5, which post treats as determinate but which cannot advance, and it rules out a division by zero. The subtraction of the values is done in double so that extreme ranges do not overflow an int, and a result below zero is shown as 0:00.

The ticking needs a repeating timer, and its lifetime matters more than that of the existing ones, because a repeating timer that nobody stops would keep the dialog alive. I start it just before the dialog is made visible and let it stop itself as soon as it finds the dialog hidden. That covers Cancel, which hides the dialog, and closing, without either of them having to know about it, and it matches the self-stopping habit of the show timer. Work that finishes before the dialog appears never starts it at all.

Stopping it right after setVisible(true) returns would look simpler, given that the dialog is probably modal and the call blocks. But if the show timer were ever restarted while the dialog is already up, that second call would return immediately and freeze the clock under a visible dialog. Checking visibility on each tick has no such case, and starting an already running timer does nothing. With an initial delay of zero the line is filled as soon as the dialog shows, instead of staying blank for the first second.

Threading needs some care. Messages probably arrive on a worker thread while the timer fires on the event thread, and the baseline is several fields that must be read together. I put the measurement in a small nested class with synchronized methods that touch no Swing component, so no lock is ever held while a component is updated. The label is written only by the timer, which keeps it on the event thread; the price is that a new estimate can appear up to a second after its message, which nobody will mind. The elapsed part and the remaining part come from a single reading of a monotonic clock, so a change of the system time cannot upset them.

I considered painting the text inside the bar, since a progress bar can show a string. That would need no layout change, but how readable it is over an animated indeterminate bar depends on the look and feel. A label of its own is safer. It takes the row after the bar and the Cancel button moves one row down. The dialog cannot be resized by the user, so the fixed height has to make room: I raise it from 220 to 240 and cut the gap beneath the bar from 15 to 5, so that the message area keeps about the space it has now. The label starts as a single space rather than empty, so that its row has its height from the start.

For callers the contract stays as it is. The exports and the database upgrade construct the dialog, with or without Cancel, and close it at the end; no signature they use changes. What they will notice is the extra line and the slightly taller window. The bar still receives the same bounds and value after each message, and the rule for when it turns indeterminate is not touched.

A test should pin down the measurement rather than the pixels. It should check that no remaining part appears before two seconds of measured progress, or when the bar is indeterminate; that a changed range, a falling value or an indeterminate message starts afresh; and that a value at or beyond the maximum gives 0:00 and never a negative time. The clock is read directly, so such tests have to wait in real time or compare with some tolerance. By hand, it is worth confirming that a four-line message still fits and that the ticking ends after Cancel.

@@ -5,7 +5,8 @@
  * init. A self-stopping show timer makes the dialog visible only after millisToPopup, so work that
  * calls close within that delay never shows it. Cancel or Escape sets a flag that callers poll
  * through isCanceled. A second timer turns the bar back to indeterminate when determinate progress
- * messages stop arriving.
+ * messages stop arriving. A third timer runs while the dialog is visible and shows the elapsed
+ * time under the bar, followed by an estimate of the time left when the bar is determinate.
  */
 package hr.taltalix.common.ui;
 
@@ -68,6 +69,15 @@
 
   private Timer indeterminateTimer;
 
+  /**
+   * Elapsed and remaining time, for example "0:14 / -0:40". Only timeTimer writes to it.
+   */
+  private JLabel timeLabel;
+
+  private Timer timeTimer;
+
+  private final WorkClock workClock = new WorkClock();
+
 
   public ProgressMonitor(Frame owner, String title) {
     this(owner, title, true);
@@ -98,7 +108,7 @@
     progressBar.setIndeterminate(true);
     // Clears the "Label" placeholder text set in $$$setupUI$$$.
     if (progressBar.isIndeterminate()) messageLabel.setText("");
-    setSize(350, 220);
+    setSize(350, 240);
     setResizable(false);
     UtilitiesSwing.centerOnScreen(this);
     setContentPane(contentPane);
@@ -135,10 +145,25 @@
       });
     }
 
+    // Refreshes the time every second and stops itself once the dialog is hidden or disposed.
+    timeTimer = new Timer(1000, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (isVisible()) {
+          timeLabel.setText(workClock.getText(!progressBar.isIndeterminate()));
+        } else {
+          timeTimer.stop();
+        }
+      }
+    });
+    timeTimer.setInitialDelay(0);
+
     // One-shot: the listener stops the timer after its first firing.
     showTimer = new Timer(millisToPopup, new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        // Started first, because setVisible returns only when the modal dialog is hidden.
+        timeTimer.start();
         setVisible(true);
         showTimer.stop();
       }
@@ -189,7 +214,9 @@
       progressBar.setIndeterminate((min == max && max == 0) || min > max);
       if (!progressBar.isIndeterminate()) {
         indeterminateTimer.restart();
+        workClock.advance(min, max, pm.getValue());
       } else {
+        workClock.reset();
         indeterminateTimer.stop();
       }
       // Bounds and value are applied even when the bar is indeterminate.
@@ -250,19 +277,84 @@
     gbc.weightx = 1.0;
     gbc.weighty = 1.0;
     gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = new Insets(15, 15, 15, 15);
+    gbc.insets = new Insets(15, 15, 5, 15);
     contentPane.add(progressBar, gbc);
+    timeLabel = new JLabel();
+    // A space, not an empty text, so that the row has its height from the start.
+    timeLabel.setText(" ");
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 3;
+    gbc.insets = new Insets(0, 15, 15, 15);
+    contentPane.add(timeLabel, gbc);
     buttonCancel = new JButton();
     buttonCancel.setText("Cancel");
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
-    gbc.gridy = 3;
+    gbc.gridy = 4;
     gbc.insets = new Insets(0, 0, 15, 0);
     contentPane.add(buttonCancel, gbc);
   }
 
   public JComponent $$$getRootComponent$$$() {
     return contentPane;
+  }
+
+  /**
+   * Times the work and estimates what is left from the pace of the determinate messages. The
+   * methods lock, because post may run on another thread than the timer that reads the text.
+   */
+  static class WorkClock {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * A pace measured over a shorter time than this jumps too much to be shown.
+     */
+    private static final long MIN_MEASURED_NANOS = 2 * NANOS_PER_SECOND;
+
+    private final long created = System.nanoTime();
+    private boolean measuring = false;
+    private int min;
+    private int max;
+    private int firstValue;
+    private int lastValue;
+    private long firstTime;
+    private long lastTime;
+
+    synchronized void advance(int newMin, int newMax, int value) {
+      long now = System.nanoTime();
+      // Another range or a value that falls back means a new step, which has its own pace.
+      if (!measuring || newMin != min || newMax != max || value < lastValue) {
+        measuring = true;
+        min = newMin;
+        max = newMax;
+        firstValue = value;
+        firstTime = now;
+      }
+      lastValue = value;
+      lastTime = now;
+    }
+
+    synchronized void reset() {
+      measuring = false;
+    }
+
+    synchronized String getText(boolean withRemaining) {
+      long now = System.nanoTime();
+      String text = format((now - created) / NANOS_PER_SECOND);
+      long measured = lastTime - firstTime;
+      if (withRemaining && measuring && lastValue > firstValue && measured >= MIN_MEASURED_NANOS) {
+        double nanosPerUnit = measured / ((double) lastValue - firstValue);
+        // Counts down between messages by the time passed since the last one.
+        double left = nanosPerUnit * ((double) max - lastValue) - (now - lastTime);
+        text += " / -" + format(Math.max(0L, Math.round(left / NANOS_PER_SECOND)));
+      }
+      return text;
+    }
+
+    private static String format(long seconds) {
+      return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
   }
 
   /**
